The star list can only patch a topic's counts by row index. When a detail screen closes, the refresh from shared app state gives up as soon as the stored row is past the end or now holds another topic. That happens after a pull-to-refresh replaces the list while the user was away. The like-count update likewise trusts a position captured at tap time, which may since point at a different topic. The host screen needs to find and update a topic by its id, so counts land on the right row and are not silently dropped.

refreshFromAppState reads ShapeApplication.tweetPosition, which the row and comment tap handlers set before a detail screen opens. It patches the topic at that index only if two things hold: the index is below tweets.size(), and the topic there has the id held in ShapeApplication.tweetId. If either check fails, nothing happens. The id check protects against writing counts onto the wrong topic, but the result is that the right topic is never updated. replaceTweets clears the list and refills it in place. So a refresh that returns a reordered or shorter list while the user is in the detail screen moves the topic away from its old slot, and its returning counts are lost.

Take the list [A, B, C] with B opened at row 1. If a replace makes it [D, E, B], row 1 holds E and the id check fails, so B keeps stale counts. If the replace makes it [B], the size is 1, which is not greater than 1, so the update is skipped. With the new logic, the first case finds B at index 2 and patches and rebinds that row. The second case finds B at index 0.

updatePraise has the same weakness from a different side. It takes a row index, and the host gets that index from the StarActionListener callback at tap time. The like request probably completes asynchronously, so a replace can land between the tap and the update. Then updatePraise rewrites is_praise and praise_count on whatever topic now sits at that index. The callback already hands over the tweetId, so an id-based entry point costs the host nothing.

I plan to add a public lookup that returns a topic's row index by id, or -1 when no row holds it. Two things use it. One is a new updatePraiseById that resolves the index and then delegates to the existing updatePraise, so the count comparison and notify stay in one place. The other is refreshFromAppState. It still tries the stored index first, because that is the usual case and costs nothing, and falls back to the lookup only when the index is out of range or holds another topic. I keep the stored-index attempt rather than always scanning, so the common path behaves exactly as it does now. That includes the case where both ids are null, since TextUtils.equals treats two nulls as equal. updatePraise keeps its name and signature, so existing callers are unaffected, and the new method is purely additive.

In the lookup, a null id returns -1 instead of matching a topic whose id happens to be null. A fallback that picks the first id-less row would be the same wrong-row bug in another form. The stored index may also be negative. Before, that reached tweets.get and was swallowed by the catch. Now it counts as a miss and goes to the lookup. When the lookup also fails, position stays -1 and nothing is patched, which matches the current outcome for a topic that is really gone.

The patching itself does not change: praise count, comment count and is_praise are copied from ShapeApplication, the topic is removed and reinserted at the same index, and notifyItemChanged rebinds that one row. I also need to update the class comment at the top, which says refreshFromAppState only reads the stored slot. It should now say that the method falls back to an id lookup, and that like counts can be updated by id.

Ids are unique per topic in practice, so returning the first match is enough. If duplicates ever appeared after an append, the first occurrence would be patched. The lookup scans linearly, which is fine for the page sizes this list holds and runs only on a return from detail or a like response. updatePraiseById does nothing for an unknown id, where the index-based version would patch whatever topic sits at the index, or throw and print a stack trace if the index is out of range.

A test should cover four cases. First, a stored index that still holds the topic is patched in place. Second, a replace that moves the topic gets it patched at its new index, with only that index notified. Third, a stored index past the end falls back to the lookup. Fourth, a missing or null id leaves the list unchanged. For updatePraiseById, one test should confirm that after a reorder the like state changes on the row with that id and the row now at the old index is untouched.

@@ -5,7 +5,9 @@
  * and refresh methods, each followed by a notify call. Taps either open profile, group or detail
  * screens directly or go to a StarActionListener. Before a topic's detail screen opens, its row
  * index is stored in ShapeApplication.tweetPosition, and refreshFromAppState later reads that slot
- * to patch counts for the same topic.
+ * to patch counts for the same topic, falling back to a lookup by topic id when the slot no longer
+ * holds it. Like counts can also be patched by topic id, so a row index that went stale after a
+ * replace does not update the wrong row.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -145,6 +147,18 @@
 
 
     /**
+     * Same as updatePraise, but finds the row by topic id, so a position that went stale since the
+     * tap, for example after a replace, does not patch a different topic. An id with no matching
+     * row changes nothing.
+     */
+    public void updatePraiseById(String tweetId, String likeCount) {
+        int position = indexOfTweet(tweetId);
+        if (position >= 0) {
+            updatePraise(position, likeCount);
+        }
+    }
+
+    /**
      * 动态修改点赞状态
      *
      * @param postion
@@ -181,19 +195,22 @@
             // tweetPosition is written by the row and comment click handlers in bindTweet when a
             // detail screen opens.
             int position = ShapeApplication.tweetPosition;
-            // An index past the end, for example after a replace with a shorter list, is skipped.
-            if (tweets.size() > position) {
+            // The stored index is tried first. When it is out of range or now holds a different
+            // topic, for example after a replace with a shorter or reordered list, the topic is
+            // looked up by id instead.
+            if (position < 0 || tweets.size() <= position
+                    || !TextUtils.equals(ShapeApplication.tweetId, tweets.get(position).getId())) {
+                position = indexOfTweet(ShapeApplication.tweetId);
+            }
+            // A topic no longer in the list is not patched.
+            if (position >= 0) {
                 TweetIndexEntity.DataBean.TopicBean topic = tweets.get(position);
-                // The id check guards against a different topic now sitting at that index; in that
-                // case nothing is patched.
-                if (TextUtils.equals(ShapeApplication.tweetId, topic.getId())) { // is the same
-                    topic.setPraise_count(ShapeApplication.praiseCount);
-                    topic.setComment_count(ShapeApplication.commentCount);
-                    topic.setIs_praise(ShapeApplication.isPraise);
-                    tweets.remove(position);
-                    tweets.add(position, topic);
-                    notifyItemChanged(position);
-                }
+                topic.setPraise_count(ShapeApplication.praiseCount);
+                topic.setComment_count(ShapeApplication.commentCount);
+                topic.setIs_praise(ShapeApplication.isPraise);
+                tweets.remove(position);
+                tweets.add(position, topic);
+                notifyItemChanged(position);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -480,6 +497,22 @@
     }
 
     /**
+     * Returns the row index of the topic with the given id, or -1 when no row holds it. A null id
+     * matches nothing, so rows without an id are never picked.
+     */
+    public int indexOfTweet(String tweetId) {
+        if (tweetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tweets.size(); i++) {
+            if (TextUtils.equals(tweetId, tweets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 向列表后面添加话题列表
      */
     public void appendTweets(List<TweetIndexEntity.DataBean.TopicBean> newTweets) {
